The inventory for a generic agent holds only one entry for the device as a whole: its system description and otherwise blank fields. The same agent already walks its interfaces for link-down alarms and panel topology, but none of those interfaces appear in the inventory. We want the inventory to list the device entry first, followed by one entry per interface. Each interface entry should carry its description and show its index in the location. The interfaces covered must be exactly the ones the alarm check visits, so the two views never disagree.

Today `getInventory` returns an empty vector when `getCardActive()` is false. Otherwise it builds a single `ServerInventoryInfo`. Its type comes from `sysDescr.0`: an empty value becomes "None" and anything longer than 128 characters is cut to 128. It also gets the agent id, name, IP and a location of "[" + Language.AlarmLocationDevice.id + "]". `hw`, `fw`, `sn` and `alias` are all empty strings. Nothing about the device's interfaces reaches the inventory, even though `checkSeverityAlarmEvent` already knows how to enumerate them.

That enumeration has specific rules. `ifNumber.0` is parsed as an integer. A parse failure, including a null value, ends the method with no alarms and no topology updates. Then indices 1 through `ifNumber` are visited in order, and the scan stops at the first index for which `isMibInCondition("ifIndex." + iId, "")` holds. If the inventory applies its own rules for which interfaces exist, it will drift from the alarms and the panel. So the first step is to move those two rules into small private helpers that both methods call.

`getInterfaceNumber()` wraps the parse and returns -1 on any exception. `isInterfacePresent(iId)` is the negation of the existing `ifIndex` check. In `checkSeverityAlarmEvent` the try/catch becomes a call plus `if(ifNumber < 0) return;`, and the loop's break tests `! isInterfacePresent(iId)`. I check that this is a true refactor. A missing or garbled `ifNumber.0` still returns before any alarm. A literal "-1" used to parse and skip the loop, leaving nothing after it to run; now it returns early, which has the same effect. Any other negative count skips the loop in both versions. "0" gives an empty loop in both. Positive counts behave exactly as before.

The inline comments in that method describe the catch and the raw `ifIndex` check, so I reword them to talk about the -1 result and the first interface that is not present. The class header comment says what `getInventory` produces and so needs one more sentence: the device entry is followed by one entry per interface that the same walk visits.

I could have copied the loop into `getInventory`, but that leaves two copies of the stopping rule and the parse. I also considered a single method that walks the interfaces and feeds both callers through a callback. That is heavier than this class needs, and `checkSeverityAlarmEvent` interleaves alarm and topology work per interface, which fits poorly with a callback. Two tiny predicates keep each loop readable and guarantee that both use the same bounds.

The description rule for the device entry is needed again for interfaces, so I move it into a static helper, `limitInventoryText`. It maps null or "" to "None" and truncates anything over 128 characters to 128. The device entry then reads `scInfo.type = limitInventoryText(getMibPropertyValue("sysDescr.0"))`, and the old comment about empty and 200-character descriptions moves onto the helper.

The null case matters for interfaces: `ifDescr.N` may well be absent from the agent's properties, and `getCardActive` already treats `getMibPropertyValue` as able to return null. There is one visible side effect on the device entry. A null `sysDescr.0` used to throw from `type.equals("")`; it now yields "None" like an empty description. Nobody can have relied on the exception, and a consistent "None" is the better result.

For each interface the new loop in `getInventory` runs after the device entry is added. It uses the same bounds and the same break. Each interface entry copies the agent id, name and IP from the agent fields, as the device entry does. Its type is `limitInventoryText(getMibPropertyValue("ifDescr." + iId))`. Its location is the device location followed by "-" and the index, so entries for different interfaces are distinguishable. The remaining fields stay empty strings, like the device entry, because nothing reliable is read for them today.

The existing gate stays in front of everything. An inactive card still yields an empty vector, with no device entry and no interface entries. If `ifNumber.0` cannot be parsed, `getInterfaceNumber()` returns -1, the loop does not run, and the result is the single device entry exactly as before. Callers that read only the first element still find the device entry there, because it is added first.

Example one: `sysUpTime.0` is "12345", `sysDescr.0` is "switch", `ifNumber.0` is "2", and both ifIndex values are set, with `ifDescr.1` "eth0" and `ifDescr.2` missing. Today the vector holds one entry of type "switch" with location "[" + id + "]". With the new lines it holds three entries. The second is of type "eth0" with location "[" + id + "]-1". The third is of type "None" with location "[" + id + "]-2". If the `ifIndex.2` check against "" held, the walk would stop after interface 1 and there would be two entries. That matches the interfaces for which alarms and panel updates happen.

Example two: the same agent with `ifNumber.0` set to "abc". Today `getInventory` returns the one device entry and `checkSeverityAlarmEvent` returns silently. With the new lines the inventory is still just the device entry, and the alarm check still returns before touching alarms or topology.

A test should pin down several things. The device entry comes first and is unchanged for ordinary descriptions. The interface count equals the number of indices visited before the first index whose `ifIndex` check against "" holds, and never exceeds `ifNumber.0`. An unparsable or negative count gives only the device entry. A 200-character `ifDescr` is cut to 128. A null `sysDescr.0` gives "None" instead of an exception. An inactive card still gives an empty vector. Finally, `checkSeverityAlarmEvent` must raise the same warnings and make the same `setInterface` calls as before for the same inputs.

@@ -3,7 +3,8 @@
  * number and one by OID name; the database-backed constructor passes both maps to initMibTemplate,
  * and every instance shares them. Card activity is judged from sysUpTime.0, and that check gates
  * getInventory. checkSeverityAlarmEvent walks interfaces 1..ifNumber.0, raising link-down warnings
- * and updating the panel topology for each interface it visits.
+ * and updating the panel topology for each interface it visits. getInventory lists the device
+ * itself followed by one entry per interface that the same walk visits.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -74,15 +75,44 @@
 		return number;
 	}
 	
+	/**
+	 * Reads ifNumber.0; a missing or non-numeric value gives -1.
+	 */
+	private int getInterfaceNumber(){
+		try{
+			return Integer.parseInt(getMibPropertyValue("ifNumber.0"));
+		}
+		catch(Exception erx){
+			return -1;
+		}
+	}
+	
+	/**
+	 * An interface counts as present unless its ifIndex check against an empty value holds;
+	 * interface walks stop at the first interface that is not present.
+	 */
+	private boolean isInterfacePresent(int iId){
+		return !isMibInCondition("ifIndex." + iId, "");
+	}
+	
+	/**
+	 * A null or empty description becomes None, and a 200-character description keeps only its
+	 * first 128 characters.
+	 */
+	private static String limitInventoryText(String text){
+		String result = (text == null || text.equals("")) ? "None" : text;
+		if(result.length() > 128){
+			result = result.substring(0, 128);
+		}
+		return result;
+	}
+	
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
-		int ifNumber = 0;
-		try{
-			// A missing or non-numeric ifNumber.0 lands in the catch, and the method returns
-			// without alarms or topology updates.
-			ifNumber = Integer.parseInt(getMibPropertyValue("ifNumber.0"));
-		}
-		catch(Exception erx){
+		// A missing or non-numeric ifNumber.0 gives -1, and the method returns without alarms or
+		// topology updates.
+		int ifNumber = getInterfaceNumber();
+		if(ifNumber < 0){
 			return;
 		}
 		
@@ -90,9 +120,9 @@
 		int slot = 0, port = 0, subId = 0;
 		String location = "[" + Language.AlarmLocationDevice.id + "]";
 		for(int iId = 1; iId <= ifNumber; iId++){
-			// Scanning stops at the first index whose ifIndex check against an empty value holds;
-			// later interfaces get neither alarm nor panel update.
-			if(isMibInCondition("ifIndex." + iId, "")){
+			// Scanning stops at the first interface that is not present; later interfaces get
+			// neither alarm nor panel update.
+			if(! isInterfacePresent(iId)){
 				break;
 			}
 			
@@ -117,13 +147,7 @@
 		}
 		
 		ServerInventoryInfo scInfo = new ServerInventoryInfo();
-		String type = getMibPropertyValue("sysDescr.0");
-		// An empty sysDescr.0 becomes None, and a 200-character description keeps only its first
-		// 128 characters.
-		scInfo.type = (type.equals("")) ? "None" : type;
-    	if(scInfo.type.length() > 128){
-    		scInfo.type = scInfo.type.substring(0, 128);
-    	}
+		scInfo.type = limitInventoryText(getMibPropertyValue("sysDescr.0"));
 		scInfo.agentId = this.dbId;
 		scInfo.name = this.name;
 		scInfo.ip = this.ipAddress;
@@ -134,6 +158,27 @@
 		scInfo.alias = "";
 		
 		vtCardMIB.add(scInfo);
+		
+		/*interfaces, walked with the same bounds as the link alarms*/
+		int ifNumber = getInterfaceNumber();
+		for(int iId = 1; iId <= ifNumber; iId++){
+			if(! isInterfacePresent(iId)){
+				break;
+			}
+			
+			ServerInventoryInfo ifInfo = new ServerInventoryInfo();
+			ifInfo.type = limitInventoryText(getMibPropertyValue("ifDescr." + iId));
+			ifInfo.agentId = this.dbId;
+			ifInfo.name = this.name;
+			ifInfo.ip = this.ipAddress;
+			ifInfo.location = scInfo.location + "-" + iId;
+			ifInfo.hw = "";
+			ifInfo.fw = "";
+			ifInfo.sn = "";
+			ifInfo.alias = "";
+			
+			vtCardMIB.add(ifInfo);
+		}
 	
 		return vtCardMIB;
 	}
